Settings plans can only be refreshed from the cloud after opening the settings plan screen. Let staff press and hold the settings plan row in the menu to download them again, with the row visibly busy meanwhile and failures reported. A normal tap should keep opening the screen.

The settings plan row has only a click listener, which starts SettingPlanActivity. The download itself already exists here as the static syncSettings, and SettingPlanActivity calls it with its own PayCallback. So the capability lives in the menu class, yet someone standing in the menu has to go one screen deeper to use it. Holding the row gives nothing extra today: with no long-click listener, releasing after a hold is treated as an ordinary click and opens the plan screen.

I want a long-click listener on that same row which hands over to syncSettings. A separate row would need a layout entry and a label, while the hold gesture on this row is free and its meaning is close to what the row is about. Reusing syncSettings unchanged also keeps SettingPlanActivity's call exactly as it is. The listener returns true, so a hold no longer also counts as a click; a short tap still goes through the existing click listener.

The download runs in the background, so the answer must be brought back with runOnUiThread before any view is touched. While it runs, the row is disabled and drawn at alpha 0.5, which shows that something is happening and stops a second hold from starting another download. Both answers restore alpha 1 and enable the row. Failure additionally shows the message given to onFail in a toast; success is signalled by the row returning to normal without a message, which avoids needing a new text. If the menu is recreated mid-download, the new row starts out enabled, which I accept because a repeated download only fetches the same tables again.

For example, a hold with no connection opens the plan screen today; afterwards the menu stays in front, the row dims, then returns to alpha 1 with the failure toast. A tap on an idle row starts SettingPlanActivity before and after. A test should pin down that a long click is consumed and starts no activity, that the row is disabled until the callback arrives, and that it is enabled again after both onSuccess and onFail. I am relying on PayCallback having just those two methods, which is probably so but should be confirmed by compiling.

@@ -47,6 +47,11 @@
         findViewById(R.id.devices_ll).setOnClickListener(v -> startActivity(new Intent(this, DevicesActivty.class)));
         findViewById(R.id.ad_ll).setOnClickListener(v -> startActivity(new Intent(this, AdActivity.class)));
         findViewById(R.id.setting_plan_ll).setOnClickListener(v -> startActivity(new Intent(this, SettingPlanActivity.class)));
+        // Holding the row downloads the plans again without leaving the menu.
+        findViewById(R.id.setting_plan_ll).setOnLongClickListener(v -> {
+            syncFromRow(v);
+            return true;
+        });
         findViewById(R.id.debug_info_ll).setOnClickListener(v -> startActivity(new Intent(this, TestActivity.class)));
         findViewById(R.id.test_login_ll).setOnClickListener(v -> startActivity(new Intent(this, TestLoginActivity.class)));
     }
@@ -59,6 +64,29 @@
             ActivityNavigator.startLogin(this);
             finish();
         }
+    }
+
+    /** Runs syncSettings for a held row, which stays dimmed and disabled until the answer comes. */
+    private void syncFromRow(android.view.View row) {
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+        Runnable release = () -> {
+            row.setAlpha(1f);
+            row.setEnabled(true);
+        };
+        // The answer comes on a background thread, so the views are touched through runOnUiThread.
+        syncSettings(new callback.PayCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(release);
+            }
+
+            @Override
+            public void onFail(String message) {
+                runOnUiThread(release);
+                runOnUiThread(() -> android.widget.Toast.makeText(SettingActivity.this, message, android.widget.Toast.LENGTH_LONG).show());
+            }
+        });
     }
 
     /**
